When the action shows the soft keyboard, it always asks for an implicit request. Callers cannot treat the request as explicit, for example after a direct user tap, or as forced. They also cannot get any other behaviour from this runnable. Callers should be able to choose the request flags when they build the action. Every existing way of constructing it should behave exactly as it does today.

For type 0 the runnable casts target to a View. If force is set and the view has a window-insets controller, it stops after controller.a.V0(). Otherwise it fetches the InputMethodManager and calls showSoftInput(view, InputMethodManager.SHOW_IMPLICIT). The flag is a literal in run, and every field is final and set only in the constructors, so a caller has no way to change it. A caller that shows the keyboard in answer to an explicit user action has to accept the implicit hint. The input method may treat that hint differently from an explicit request. The other types never touch the input method, so this is only a gap in the type 0 branch.

I want the flag to be stored alongside the other final state, because the whole class is built around choosing behaviour at construction. So I add a final showFlags field and a four-argument constructor that takes it. The existing three-argument constructor delegates with SHOW_IMPLICIT, and the (target, type) constructor assigns SHOW_IMPLICIT directly next to its force = false. I considered putting the choice into force. But force already means "prefer the insets controller", and giving it a second meaning would change what current callers get. A new type number would not work either, because every value other than 0 to 3 already falls into the installations branch.

The new constructor accepts only 0, SHOW_IMPLICIT and SHOW_FORCED. These are the values showSoftInput documents. Anything else throws IllegalArgumentException at construction, so the mistake does not surface later inside run on another thread. The field is read only in case 0. For types 1, 2, 3 and the default branch it is stored and ignored, and the field comment says so. The shortcut through the insets controller is unchanged: when force is true and a controller exists, run still returns before showSoftInput, whatever flags were given. I also update the comment in case 0 and the Javadoc on the (target, type) constructor, which currently describes showSoftInput without naming any flag.

Two examples. Today, new DeferredAction(0, view, false) calls showSoftInput(view, SHOW_IMPLICIT), and afterwards it still does. With the new constructor, new DeferredAction(0, view, false, 0) calls showSoftInput(view, 0), which is an explicit request. new DeferredAction(0, view, false, 5) now throws IllegalArgumentException with "Unsupported showSoftInput flags: 5" before any Runnable exists. new DeferredAction(view, 0) still shows the keyboard with SHOW_IMPLICIT.

A test should pin several things. Both old constructors leave showFlags equal to SHOW_IMPLICIT. The four-argument constructor stores each of the three allowed values and rejects an unsupported one. Running type 0 with force false passes the stored flags to a mocked InputMethodManager. Running type 0 with force true and a present controller still never reaches showSoftInput.

@@ -37,18 +37,34 @@
     public final int type;
     public final Object target;
     public final boolean force;
+    /** Flags passed to showSoftInput when type 0 shows the keyboard; other types ignore it. */
+    public final int showFlags;
 
     public DeferredAction(int type, Object target, boolean force) {
+        this(type, target, force, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but type 0 passes showFlags to showSoftInput
+     * instead of SHOW_IMPLICIT. showFlags must be 0, SHOW_IMPLICIT or SHOW_FORCED.
+     */
+    public DeferredAction(int type, Object target, boolean force, int showFlags) {
+        if (showFlags != 0
+                && showFlags != InputMethodManager.SHOW_IMPLICIT
+                && showFlags != InputMethodManager.SHOW_FORCED) {
+            throw new IllegalArgumentException("Unsupported showSoftInput flags: " + showFlags);
+        }
         this.type = type;
         this.target = target;
         this.force = force;
+        this.showFlags = showFlags;
     }
     @Override
     public final void run() {
         // The type value selects which deferred action runs on the target.
         switch (this.type) {
             // With force set and a non-null controller, run stops after controller.a.V0().
-            // Otherwise it falls through to showSoftInput on the same view.
+            // Otherwise it falls through to showSoftInput on the same view with showFlags.
             case 0: {
                 View view = (View) this.target;
                 if (force) {
@@ -59,7 +75,7 @@
                     }
                 }
                 InputMethodManager inputMethodManager = (InputMethodManager)z_2.p(view.getContext());
-                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                inputMethodManager.showSoftInput(view, this.showFlags);
             }
             break;
             // Types 1 to 3 only cast target and forward it with force, so a target of the wrong
@@ -138,12 +154,13 @@
 
     /**
      * Arguments come in the order (target, type), the reverse of the other constructor. force is
-     * fixed to false, so type 0 goes straight to showSoftInput.
+     * fixed to false, so type 0 goes straight to showSoftInput, which it calls with SHOW_IMPLICIT.
      */
     public DeferredAction(Object target, int type) {
         this.type = type;
         this.target = target;
         this.force = false;
+        this.showFlags = InputMethodManager.SHOW_IMPLICIT;
     }
 
 }
